After a stock record is confirmed, the list always jumps back to the first page of ten, whatever page and page size were showing. Someone working through a later page loses their place after every confirmation and has to page forward again. Confirming a record should refresh the page that was showing, at the same page size. If that page no longer has any records while others remain, show the last page that still has some, not an empty list. Before any list has loaded, keep today's first page of ten. Ordinary page requests must behave as they do now.

When the server answers a confirmation with code 200, confirmRecord calls getStockRecordList("1", "10"). Both values are literals, so the reload has nothing to do with what the user was looking at. The comment above the call says as much: observers get page "1" of size "10", not the page that was showing. The view model receives the page and size on every list request, but no field remembers them, so the confirmation callback has nothing better to ask for.

The fix is to remember which page observers last received. I record it at the point where the rows are posted to mutPair, not when the request is sent. A request that fails goes to mutError and leaves the previous rows as the last ones delivered, so noting the page up front would make the next confirmation reload a page that never arrived. The fields start at "1" and "10", so a confirmation that somehow comes before any list has loaded sends what it sends today.

I considered having confirmRecord take the page and size as arguments. The fragment calls it with only record.materialQuantityConfirmationId, and that call has to keep compiling and working. The view model already sees every page request pass through it, so keeping the position here is less work for everyone and leaves the public signatures alone.

Take a user on page "3" with size "20". Today a successful confirmation requests "1" and "10", which changes both the position and the number of rows. With the remembered values it requests "3" and "20", and mutPair receives the fresh rows of that same page.

There is one trap in reloading the same page. If the server drops confirmed records from this list, which I can't tell from here, confirming the only record on the last page leaves that page empty. Say there are 21 records at size "10" and the user confirms the one on page "3". The total becomes 20 and page "3" comes back with no rows. Today's code hides this by always going to page "1"; a plain reload would show an empty list while 20 records remain. So when a reload after a confirmation returns no rows but a positive total, I work out the last page from that total, (20 + 9) / 10 = 2, and load page "2" instead. Using the total is safer than stepping back one page, because other people may have confirmed records in the meantime.

That correction must apply only to the reload. Someone who calls getStockRecordList for a page past the end gets an empty list and the total today, and should go on getting exactly that. I therefore move the request into a private method with an afterConfirm flag, and getStockRecordList passes false. The follow-up request also passes false, so if the server's total and rows disagree there is one extra request and then whatever came back is posted; it can't loop. When the total is zero, the empty list is posted straight away. The page size is parsed only inside this correction, so ordinary requests still pass their strings through untouched.

The list observer runs on the main thread, and the confirmation callback most likely does too, so plain fields should be enough. One overlap remains: if the user asks for another page while a confirmation is in flight, the reload may still use the previously delivered page. The fixed reload of page "1" has the same kind of overlap, so I leave it. What still has to be checked is how the fragment treats the rows: if it keeps its own page counter, or appends rows as the user scrolls, it may be relying on the jump to page "1".

A test should pin that a confirmation after page "3" of size "20" requests those same values, and that one before any list requests "1" and "10". It should also cover a failed page request leaving the remembered page alone, the 21-record case ending on page "2", and a direct request for an empty page still posting an empty list with its total. A confirmation code other than 200 should still show its toast and reload nothing.

@@ -34,7 +34,7 @@
  * through LiveData. initViewModel must run first, because it supplies retroService and the
  * context, and the context must be a CommonContainWareActivity for the logout calls. Both requests
  * send type "2". getStockRecordList posts either a (total, rows) pair to mutPair or the failure to
- * mutError. confirmRecord reloads the first page of 10 when the server answers with code 200.
+ * mutError. confirmRecord reloads the page that was showing when the server answers with code 200.
  * Pending requests are disposed in onCleared.
  */
 public class WareRecordViewModel extends ViewModel {
@@ -42,6 +42,13 @@
     private Context context;
     private RetroService retroService;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Page and size of the rows last posted to mutPair. confirmRecord reloads them; until a list
+     * has arrived they stand for the first page of 10.
+     */
+    private String shownPage = "1";
+    private String shownPageSize = "10";
 
 
     /**
@@ -63,6 +70,22 @@
      * The page number and page size are sent as strings, unchanged, alongside type "2".
      */
     void getStockRecordList(String currentPage, String pageSize) {
+        loadStockRecords(currentPage, pageSize, false);
+    }
+
+    /**
+     * Number of the last page that still holds records; total must be positive.
+     */
+    private static String lastPage(long total, String pageSize) {
+        long size = Long.parseLong(pageSize);
+        return String.valueOf((total + size - 1) / size);
+    }
+
+    /**
+     * afterConfirm marks the reload that follows a confirmation. Only that reload moves to the
+     * last filled page when the requested one has become empty.
+     */
+    private void loadStockRecords(String currentPage, String pageSize, boolean afterConfirm) {
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
@@ -90,6 +113,15 @@
                             if (materialRecordList == null) {
                                 materialRecordList = new ArrayList<>();
                             }
+                            // Confirming the only record of the last page can leave that page
+                            // empty while earlier pages still hold records. The follow-up passes
+                            // false, so it happens at most once.
+                            if (afterConfirm && materialRecordList.isEmpty() && total > 0) {
+                                loadStockRecords(lastPage(total, pageSize), pageSize, false);
+                                return;
+                            }
+                            shownPage = currentPage;
+                            shownPageSize = pageSize;
                             mutPair.postValue(new Pair<>((int) total, materialRecordList));
                         },
                        throwable -> {
@@ -121,11 +153,11 @@
                         responseString -> {
                             JSONObject jsonObject = new JSONObject(responseString);
                             int code = jsonObject.getInt("code");
-                            // Only code 200 counts as confirmed; observers then receive page "1"
-                            // of size "10" again, not the page that was showing. Any other code
-                            // shows a "confirmation failed" toast with the server's msg.
+                            // Only code 200 counts as confirmed; observers then receive the page
+                            // that was showing again, in its own size. Any other code shows a
+                            // "confirmation failed" toast with the server's msg.
                             if (code == 200) {
-                                getStockRecordList("1", "10");
+                                loadStockRecords(shownPage, shownPageSize, true);
                             } else {
                                 ToastUtils.showShort("确认失败: " + jsonObject.getString("msg"));
                             }
